The minimap waypoint receiver works without leaving any trace. A packet can arrive while the current session has no waypoint set, and it is then thrown away without a word. When the JSON payload fails to parse, the error gives no hint of what the server sent. A session created on the fly is also never mentioned, and there is no record of whether a packet updated, added, removed or ignored a waypoint. When a waypoint fails to show up, nobody can tell why. Each of these outcomes should be logged, with the coordinates and the raw payload where they help, and nothing else about the receiver should change.

The receiver turns the buffer into a UTF-8 string, fills a fresh `WaypointPacket` from it and hands the packet to `handle` on the client thread. `handle` first takes the current minimap session, or creates one if there is none. It then reads the waypoint set and, if the set exists, matches existing waypoints by exact x, y and z. An active packet updates the first match or appends a new waypoint. An inactive packet removes every match, or does nothing when there is none. None of these branches reports anything.

The worst gap is `if (waypointSet != null)`. When the set is null the whole body is skipped, and the comment even calls this a silent ignore. A server that sends a waypoint at (10, 64, -5) at the wrong moment gets no effect today and leaves no sign of it. With the change, the same packet produces a warning that names the coordinates and says the packet was ignored. The waypoint list stays exactly as it is today. I keep the existing `if` and attach an `else` after its closing brace, rather than turning it into an early return. An early return would re-indent the whole body for no gain.

The second gap is parsing. If `fromJsonToObject` throws, the exception leaves the receiver callback with no payload attached, and the networking layer probably reports it somewhere generic. I wrap only the parse in a try/catch on `RuntimeException` that logs a warning with the channel and the raw JSON string, then rethrows the same exception. That gives whoever debugs the server side the exact bytes that failed, and the failure itself still surfaces as it does now. Catching and swallowing the exception would be tidier to read, but it would change the receiver's behaviour, which this task must not do. The lambda cannot throw checked exceptions, so `RuntimeException` covers everything the parse can raise here. Because the packet variable is now assigned inside a try block, it becomes an explicitly typed `final WaypointPacket` instead of `val`. The later `client.execute` lambda still captures it the same way.

The third point is the fallback session. Creating a session when `getCurrentSession()` returns null is a deliberate recovery, but it is unusual enough that it should show up at info level. The `if` gets braces so the log line sits next to the `createSession()` call. The comment above it stays true.

For the outcomes, I log at fine level, since packets can arrive often and these messages are for tracing, not alarms. An update reports the coordinates and the new name. A removal reports how many waypoints went away. `removeIf` only returns a boolean, so I take `waypoints.size()` before and after and log the difference. This matters because the existing comment stresses that every waypoint at those coordinates is deleted, not just the first. If two waypoints share (10, 64, -5) and an inactive packet arrives, the new line reports "Removed 2". An add reports the coordinates, and an inactive packet with no match reports that it was ignored. The comment about that case still holds, because nothing changes in the list.

For logging I use `java.util.logging.Logger` with `Level`. It is in the standard library and needs no dependency the file does not already have. I would rather not assume that the mod class exposes a shared logger. The logger is a `private final static` field named after the class. Messages at fine level use the supplier overloads, so no string concatenation happens unless that level is enabled. The lambdas only capture `x`, `y`, `z`, `name`, `packet`, `jsonString` and the removal count, all of which are effectively final, so they compile where they sit.

Nothing visible to callers changes. `register()` keeps its signature and registers the same channel, and the only call site, in the client mod setup, just calls `register()`. `handle` keeps its contract, and the waypoint list ends up in the same state for every input. The payload format on the channel is untouched.

A test should pin down a few things. A malformed payload must still throw from the receiver and must also produce one warning that contains the payload. A null waypoint set must leave no change and produce one warning with the coordinates. An inactive packet matching two waypoints must remove both and log a count of 2. An active packet with no match must append exactly one waypoint.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 import lombok.val;
@@ -28,13 +30,22 @@
 public final class XaerosMinimap {
     @NotNull private final static class_2960 channel = VotiveRPMod.createIdentifier("minimap");
     private final static int VISIBILITY_WORLD_MAP_GLO = 1;
+    @NotNull private final static Logger LOGGER = Logger.getLogger(XaerosMinimap.class.getName());
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buf, responseSender) -> {
             // The whole payload is read as a UTF-8 JSON string and filled into a fresh
             // WaypointPacket.
             val jsonString = new String(buf.method_36132(), StandardCharsets.UTF_8);
-            val waypointPacket = SGsonBase.create().fromJsonToObject(jsonString, new WaypointPacket());
+            final WaypointPacket waypointPacket;
+            try {
+                waypointPacket = SGsonBase.create().fromJsonToObject(jsonString, new WaypointPacket());
+            } catch (RuntimeException e) {
+                // Logged with the raw payload, then rethrown so the failure still surfaces as before.
+                LOGGER.log(Level.WARNING, "Could not parse waypoint packet on channel " + channel + ": " + jsonString, e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Received waypoint packet: " + jsonString);
             // Applied on the client thread, which also reads and edits the waypoints.
             client.execute(() -> XaerosMinimap.handle(waypointPacket));
         });
@@ -44,8 +55,10 @@
         var session = XaeroMinimapSession.getCurrentSession();
 
         // With no current session, a new one is created so the packet is not dropped.
-        if (session == null)
+        if (session == null) {
+            LOGGER.info("No current minimap session, creating one to apply a waypoint packet");
             session = XaeroMinimap.INSTANCE.createSession();
+        }
 
         val waypointsManager = session.getWaypointsManager();
         val waypointSet = waypointsManager.getWaypoints();
@@ -91,15 +104,25 @@
                                     present.setSymbol(symbol);
                                     present.setColor(color);
                                     present.setVisibilityType(VISIBILITY_WORLD_MAP_GLO);
-                                } else
+                                    LOGGER.fine(() -> "Updated waypoint at " + x + ", " + y + ", " + z + " to name " + name);
+                                } else {
+                                    val before = waypoints.size();
                                     waypoints.removeIf(filter);
+                                    val removed = before - waypoints.size();
+                                    LOGGER.fine(() -> "Removed " + removed + " waypoint(s) at " + x + ", " + y + ", " + z);
+                                }
                             },
                             () -> {
                                 // An inactive packet with no match changes nothing.
-                                if (active)
+                                if (active) {
                                     waypoints.add(waypoint);
+                                    LOGGER.fine(() -> "Added waypoint " + name + " at " + x + ", " + y + ", " + z);
+                                } else
+                                    LOGGER.fine(() -> "Ignored inactive waypoint packet at " + x + ", " + y + ", " + z + ": no waypoint there");
                             }
                     );
-        }
+        } else
+            LOGGER.warning(() -> "No waypoint set in the minimap session, ignoring waypoint packet at "
+                    + packet.getX() + ", " + packet.getY() + ", " + packet.getZ());
     }
 }
